Kinds 3, 4 and 9 of DispatchRunnable change state before they check that other has the type they need, and an empty holder set hides a wrong other completely. A mismatched other should always fail before the reporter or any holder is touched.

Three kinds use other too late. Kind 3 assigns reporter.errorCode and only then casts other to IOException, so a failed cast leaves a new error code on a reporter that never reports an error. Kinds 4 and 9 cast other inside the loop, after onIndex has run and holder.notified has been set to true. A bad other therefore leaves the first live holder marked as notified although the callback in other never ran. If the set is empty, or every holder is removed, the cast is never reached and the mistake goes unnoticed.

I want to cast other once per kind, before the first side effect. In kinds 4 and 9 the cast belongs ahead of the loop rather than at the top of each iteration, because a cast inside the loop would still miss a set with no live holder. A safe cast that skips the work is no better, since it would turn a caller's mistake into silence. I keep the cast of target first, so when both values are wrong the failure still comes from target.

Take kind 3 with data 2 and an IllegalStateException as other. Today errorCode becomes 2 and then the cast throws ClassCastException; afterwards the same exception is thrown and errorCode keeps its earlier value. Take kind 4 with data 3, a String as other and one live holder. Today onIndex(3) runs and notified becomes true before the exception; afterwards neither happens. With an empty set and the same String, run() returns normally today and will throw ClassCastException.

The empty-set case is the one difference a caller could newly run into, and it also applies to a null other, which fails the non-null cast with NullPointerException. Callers probably always pass a real callback, but that still has to be checked. For a correct other, the order of onIndex, notified and invoke stays as it is. Tests should pin down an unchanged errorCode for kind 3, and for kinds 4 and 9 an untouched live holder as well as the exception on an empty set.

@@ -65,14 +65,20 @@
         when (kind) {
             3 -> {
                 val reporter = target as ErrorReporter
+                // A null or non-IOException other fails this cast before errorCode is set or
+                // anything is reported.
+                val error = other as IOException
                 reporter.errorCode = data
-                // A null or non-IOException other fails this cast before anything is reported.
-                reporter.reportError((other as IOException).message)
+                reporter.reportError(error.message)
             }
 
             4 -> {
                 @Suppress("UNCHECKED_CAST")
-                for (holder in target as CopyOnWriteArraySet<ListenerHolder>) {
+                val holders = target as CopyOnWriteArraySet<ListenerHolder>
+                // Cast ahead of the loop, so a wrong other fails before any holder is touched,
+                // and also when there is no live holder.
+                val listenerCallback = other as ListenerCallback
+                for (holder in holders) {
                     if (!holder.removed) {
                         // A data of -1 means no index: onIndex is skipped, but the holder is still
                         // marked notified and still passed to other. With data 3, onIndex(3) runs
@@ -82,7 +88,7 @@
                         }
                         holder.notified = true
                         val value = holder.value
-                        (other as ListenerCallback).invoke(value)
+                        listenerCallback.invoke(value)
                     }
                 }
             }
@@ -137,14 +143,17 @@
 
             9 -> {
                 @Suppress("UNCHECKED_CAST")
-                for (holder in target as CopyOnWriteArraySet<EventListenerHolder>) {
+                val holders = target as CopyOnWriteArraySet<EventListenerHolder>
+                // Cast ahead of the loop for the same reason as in kind 4.
+                val eventCallback = other as EventCallback
+                for (holder in holders) {
                     if (!holder.removed) {
                         if (data != -1) {
                             holder.callback.onIndex(data)
                         }
                         holder.notified = true
                         val value = holder.value
-                        (other as EventCallback).invoke(value)
+                        eventCallback.invoke(value)
                     }
                 }
             }
